The "C'était une pub" button gives no sign that a tap has been taken into account, and it stays active while the report is still being sent. An impatient listener can therefore report the same ad several times. While a report is running, the button should be unavailable and say "Signalement en cours…". It should return to normal once the report ends, whether it succeeds or fails.

Today the `onClick` of the `TextButton` does one thing: it launches `signalerPubEtDire(telecommande, context)` in `scope`. Nothing records that a call is under way, the label is the constant "C'était une pub", and no `enabled` argument is passed, so the button accepts taps all the time. Each tap therefore starts its own coroutine, even if the previous one has not finished. The call probably talks to a remote player through `telecommande`, so it can take long enough for someone to tap again, and a repeated report is probably unwanted on the receiving side.

I want a boolean, `signalementEnCours`, that is true from the tap until the coroutine finishes, and that drives both `enabled` and the label. It has to be Compose state, otherwise the button would not recompose when it changes. It also belongs in the composition, through `remember`, and not in a property of `PubsResumeItem`. The episode screen constructs the item in the same expression that calls `Content()`, so a recomposition there can build a new instance, and a property would lose its value. I prefer `remember` to `rememberSaveable`, because a restored `true` could outlive the coroutine that was meant to reset it and leave the button disabled for good.

Disabling the button is not quite enough, because `enabled` only takes effect at the next recomposition. A second tap could be handled before then, so `onClick` also tests the flag, and it sets the flag before calling `launch` instead of inside the coroutine. The reset goes in a `finally` block, so an exception or a cancellation during the call also frees the button. An exception still propagates out of the coroutine as it does now. If `scope` is already cancelled when the tap arrives, the body never runs and the flag stays true, but no report could be launched from that scope anyway.

Take two taps in quick succession while the first call is still suspended. With the present lines, `signalerPubEtDire` is called twice and the label never changes. With the new lines it is called once, the label reads "Signalement en cours…", and "C'était une pub" comes back when the call ends. A tap made after that starts a second report, as it should, since another ad may be playing by then. One limit remains: if the row leaves the composition during a report, the remembered flag is forgotten, so the button is active again when the row returns. I accept that for a guard against impatient taps.

The tag "pubs-etait-une-pub" stays on the button, so a test can still find it in both states. A test should hold the report suspended, tap twice, and check that only one call is made and that the button is disabled with the new label. It should then let the call finish and check that the button is enabled with its usual label, and do the same with a call that is cancelled.

@@ -10,6 +10,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -54,12 +58,30 @@
                     .testTag("pubs-resume"),
                 style = MaterialTheme.typography.bodyMedium,
             )
+            // True from the tap until the report ends, so that impatient taps do not report the
+            // same pub several times.
+            var signalementEnCours by remember { mutableStateOf(false) }
             // onClick cannot suspend, so the report is launched in the caller's scope and is
             // cancelled with that scope.
             TextButton(
-                onClick = { scope.launch { signalerPubEtDire(telecommande, context) } },
+                onClick = {
+                    // A second tap can arrive before the recomposition that disables the button.
+                    if (!signalementEnCours) {
+                        signalementEnCours = true
+                        scope.launch {
+                            try {
+                                signalerPubEtDire(telecommande, context)
+                            } finally {
+                                signalementEnCours = false
+                            }
+                        }
+                    }
+                },
+                enabled = !signalementEnCours,
                 modifier = Modifier.testTag("pubs-etait-une-pub"),
-            ) { Text("C'était une pub") }
+            ) {
+                Text(if (signalementEnCours) "Signalement en cours…" else "C'était une pub")
+            }
         }
     }
 }
